The concession price arrives as text, so any code that totals or compares concession prices has to parse that text itself every time it reads it. Screens that walk a price band's concessions on every refresh therefore parse the same strings over and over, and each caller has to decide on its own what to do with a missing or malformed price. I want a concession to hand back its price as an exact number, parsed once and reused until the price text changes. An unset or unparsable price should give no number rather than an exception.

Today concPrice is a plain String with a getter and setter, and the field comment already warns that it must be parsed before use in any sum. The class offers nothing beyond the raw text. Code that iterates a band's concessions, such as the loop over price.getConcessions() in the performance screen, probably builds a BigDecimal from getConcPrice() each time it needs a figure. That work repeats for every concession on every pass even though the text almost never changes after the response is read.

The cost is a BigDecimal construction plus a trim and exception handling per read. That is small on its own, but it sits in a loop that runs whenever the price list is shown or recalculated. Because each caller parses separately, a blank or odd string can also throw NumberFormatException in whichever caller meets it first.

I want the concession itself to own the parsed value. I add a method, concPriceAsDecimal(), that returns the price as a BigDecimal. I keep two transient fields: the parsed result, and the exact String instance it came from. On each call the method compares concPrice by reference against that stored source. If they are the same object, it returns the cached number without parsing. Otherwise it parses, stores both values, and returns the result.

I chose the reference check over clearing a flag in setConcPrice because concessions are probably filled by a JSON library that writes fields directly and never calls the setter. A reset in the setter would miss that path. Comparing against the stored source catches any new value, however it was written. This also lets the setter, and the promise that every setter only overwrites its field, stay exactly as they are. An equals() comparison would cost almost as much as parsing a short price string, which defeats the purpose. Reference equality is the cheap test that fits here.

I don't make this a bean-style getter such as getConcPriceDecimal. A serializer that walks getters could then start emitting a new property, and I don't want to change what goes over the wire or into saved data. The two cache fields are transient for the same reason. The common JSON libraries skip transient fields by default, so neither cached value should be read from or written to a payload.

There are a few edge cases. Initially both concPrice and the stored source are null. They compare equal, so the method returns the cached value, which is also null. That is the right answer for an unset price, and no parse is attempted. An empty or non-numeric string, such as "" or "free", hits NumberFormatException, which I catch. The method then caches null against that string, so a bad value is not re-parsed on every call either. Surrounding whitespace is trimmed before parsing. If the same content arrives in a new String instance, the method parses once more, which is harmless. The class has no synchronisation, and the cache follows suit. It is probably read only from the UI thread, so I don't add volatile or locking.

Here are two examples. With concPrice set to "12.50", the present code gives callers only the string "12.50", and each of ten reads in a loop builds its own BigDecimal. With the new method, the first call parses to 12.50 with scale 2, and the next nine return that same instance. With concPrice set to "", a caller doing new BigDecimal(getConcPrice()) throws today. concPriceAsDecimal() returns null, and keeps returning null without parsing until the text changes.

Three comments need to change. The header should mention the parsed accessor, the concPrice field comment should point sums at it, and the new fields need a short comment explaining the reference comparison. A test should pin several things: repeated calls return the identical BigDecimal instance; calling setConcPrice with a different value yields the new number; a null, blank or non-numeric text gives null; and writing the field directly, as a deserializer would, is noticed on the next call.

@@ -2,7 +2,8 @@
  * Holds one concession within a ViaApiPerformancePrice band. It carries the code, title, price
  * text, numeric concession id, quantity rule, limit counters, gift aid and donation details, and
  * fee settings. Each setter overwrites its field without checks and each getter hands it back
- * unchanged.
+ * unchanged. The price text can also be read as a number, which is parsed once and reused until
+ * the text changes.
  */
 package london.secondscreen.red61.client;
 
@@ -15,8 +16,8 @@
     private String code;
     private String title;
     /**
-     * The concession price is held as text, like the band price in ViaApiPerformancePrice, so it
-     * must be parsed before use in any sum.
+     * The concession price is held as text, like the band price in ViaApiPerformancePrice. Sums
+     * should use concPriceAsDecimal(), which parses the text once rather than on every read.
      */
     private String concPrice;
     /**
@@ -48,6 +49,14 @@
     private boolean feeExempt;
     private boolean eventAndPricebandFeeExempt;
     private boolean listOnly;
+    /**
+     * The parsed form of concPrice and the exact string instance it was parsed from. The source
+     * is compared by reference with concPrice, so a new value, whether from setConcPrice or from a
+     * deserializer writing the field directly, is noticed on the next read. Both are transient so
+     * they are never read from or written to a payload.
+     */
+    private transient String parsedConcPriceSource;
+    private transient BigDecimal parsedConcPrice;
 
     // <editor-fold defaultstate="collapsed" desc="Getters and setters">
     public String getCode() {
@@ -74,6 +83,29 @@
         this.concPrice = concPrice;
     }
 
+    /**
+     * Returns the concession price as a number, or null when the text is unset or not a number.
+     * The text is parsed on the first call and the result is reused until concPrice changes, so
+     * loops over a band's concessions can call this repeatedly without parsing again.
+     */
+    public BigDecimal concPriceAsDecimal() {
+        String source = concPrice;
+        // Reference comparison on purpose: it is the cheap test that the text is unchanged.
+        if (source != parsedConcPriceSource) {
+            BigDecimal value = null;
+            if (source != null) {
+                try {
+                    value = new BigDecimal(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedConcPrice = value;
+            parsedConcPriceSource = source;
+        }
+        return parsedConcPrice;
+    }
+
     public int getConcessionid() {
         return concessionid;
     }
